Liking or favoriting a pitch updates its flags and counters before the server is asked. When the request fails with an exception, the pitch keeps showing the new state, although the server has probably not recorded it. The next tap then sends the opposite of what the user wants.

A failed toggle should leave the pitch as it was before the tap, including the like that a favorite toggle adds or removes along the way. The caller must still receive the exception. Successful toggles must give the same flags, counts and requests as today.

Both toggles are optimistic. `toggleLike` computes `setLike` as the inverse of `liked`, writes the flag, moves `likeCount` by one, and only then calls `api.toggleLike`. `toggleFavorite` does the same with `favorited` and `favoriteCount`, adjusts the like as well, and finishes with `api.toggleFavorite`. In both functions the request is the last statement and nothing surrounds it, so an exception from it leaves the function after all local changes are already in place.

The effect goes beyond a wrong number on screen, because the next request is derived from the local flag. Take a pitch with `liked`=false and `likeCount`=4 whose like request throws. Under the present lines it stays at true and 5. If the user taps again to retry, `setLike` is computed as false, so the app sends an unlike for a like that the server probably never stored, and the count returns to 4. The user needs a third tap to send the like that the first tap was meant to send.

The simplest alternative is to send the request first and change the fields only after it returns. I decide against it because the comment above `toggleLike` states that the count moves before the request, and that order lets the interface react at once. `PlaceMapPresenter` calls both `pitch.toggleLike(api)` and `pitch.toggleFavorite(api)`, and it may rely on the fields having changed while the request is still running. Keeping the optimistic order and undoing it on failure fixes the fault without changing what a successful toggle looks like.

Undoing a toggle means moving a flag and its counter back together, which is the same operation as the toggle itself in the other direction. At present that pairing is written out by hand in four `if` statements, and an undo in the same style would add several more. I therefore put the pairing into two small private functions, one for the like and one for the favorite. Each takes the wanted value, returns early if the flag already has it, and otherwise sets the flag and moves the counter by one.

The early return also replaces the two conditions in `toggleFavorite`. Today it adds a like when `setFavorite` is true and `liked` is false, and removes one when `setFavorite` is false and `liked` is true. In the other two combinations the like already equals `setFavorite` and nothing happens. That is exactly what setting the like to `setFavorite` does when an equal value is ignored, so the successful path gives the same flags and counts in all four cases.

For `toggleLike` the undo is simple: the earlier value of `liked` is always `!setLike`. In the example above, the pitch goes from false and 4 to true and 5, and a thrown exception takes it back to false and 4. The next tap then sends `setLike`=true again, which is what a retry should do.

`toggleFavorite` needs more care, because the earlier like cannot be derived from `setFavorite`. Consider a pitch with `favorited`=false, `favoriteCount`=2, `liked`=true and `likeCount`=5. Favoriting it gives true, 3, true and 5, since the like is already there. If the undo simply removed the like, a failed request would leave the pitch at `liked`=false and `likeCount`=4, and a like that the user gave earlier would be lost. I therefore remember `liked` before anything changes and restore that value, so this pitch returns to false, 2, true and 5. The reverse case exists too: `toggleLike` does not touch `favorited`, so a favorited pitch can be unliked, and a failed attempt to remove its favorite must not give it a like.

I catch `Throwable` and rethrow the same object. The caller still sees the failure that it sees today, and whatever error handling the presenter has keeps working. Cancellation of a coroutine also arrives as an exception, so a toggle cancelled during the request is undone as well. In that case the server may already have processed the request, but the same uncertainty applies to a timeout, and the unconfirmed state is no better a guess than the earlier one.

Two toggles on the same pitch can overlap while the first request is still pending. Suppose a favorite request is running on a pitch that started with `liked`=false and `likeCount`=4, and the user removes the new like meanwhile, which brings the count back to 4. If the favorite then fails, restoring the like finds `liked` already false and leaves the count at 4, whereas an unconditional decrement would give 3. Two overlapping like toggles that both fail can still end on the wrong flag, because each one knows only the value it replaced. Solving that would require tracking the last confirmed state, which I leave out here.

This all depends on `ApiManager` reporting a failed request by throwing. Neither toggle uses a return value today, so an exception is probably the only signal, but this still has to be checked in its implementation. The private functions add no stored property to the class, so the fields that Gson maps stay the same. The header comment and the comments above both toggles should describe the failure case as well.

Tests should use an `ApiManager` stand-in that can either return or throw. For a throwing request they should pin all four fields for a like, an unlike, and a favorite on both an unliked and an already liked pitch, plus the removal of a favorite from an unliked pitch. They should also check that the same exception reaches the caller. For a successful request they should pin the two documented examples and the arguments that are sent, so that the shared functions cannot alter the normal path unnoticed.

@@ -2,7 +2,8 @@
  * Holds one pitch record as parsed from the API with Gson, where `@SerializedName` maps snake_case
  * keys onto the camelCase properties. The like and favorite toggles change the local flags and
  * counters first, then send the new state to `ApiManager` with the object type "Pitch" and this
- * `id`. Both toggles write `liked` and `likeCount`, so the favorite toggle keeps the like state in
+ * `id`. If that request throws, the toggle undoes its own changes and rethrows the exception. Both
+ * toggles write `liked` and `likeCount`, so the favorite toggle keeps the like state in
  * step with it.
  */
 package com.welsalor.freeontour.network.model
@@ -60,49 +61,62 @@
     @SerializedName("related_object")
     val relatedObject: ApiPitch? = null,
 ) : ApiObject(), Likeable {
+    // Sets the flag and moves the counter with it, so that the two stay in step. A value that is
+    // already set changes nothing, so this can also be used to undo a toggle.
+    private fun applyLike(like: Boolean) {
+        if (liked == like) return
+
+        liked = like
+        likeCount += if (like) 1 else -1
+    }
+
+    // Same as `applyLike`, for `favorited` and `favoriteCount`. It leaves the like state alone.
+    private fun applyFavorite(favorite: Boolean) {
+        if (favorited == favorite) return
+
+        favorited = favorite
+        favoriteCount += if (favorite) 1 else -1
+    }
+
     // The new state is the inverse of the current flag, and the count moves with it before the
     // request. For example, `liked`=false and `likeCount`=4 become true and 5, and `toggleLike` is
-    // sent `setLike`=true.
+    // sent `setLike`=true. If the request throws, they go back to false and 4.
     override suspend fun toggleLike(api: ApiManager, shareToken: String?) {
         val setLike = !liked
 
-        liked = setLike
+        applyLike(setLike)
 
-        if (setLike) {
-            likeCount = likeCount + 1
-        } else {
-            likeCount = likeCount - 1
+        try {
+            api.toggleLike("Pitch", id, setLike, shareToken)
+        } catch (e: Throwable) {
+            // The new state is not confirmed, so the pitch must not keep it
+            applyLike(!setLike)
+            throw e
         }
-
-        api.toggleLike("Pitch", id, setLike, shareToken)
     }
 
     // Example: `favorited`=false, `favoriteCount`=2, `liked`=false, `likeCount`=4 becomes true, 3,
-    // true, 5.
+    // true, 5. If the request throws, they go back to false, 2, false, 4. A pitch that was already
+    // liked before the toggle is liked again after a failed request.
     override suspend fun toggleFavorite(api: ApiManager, shareToken: String?) {
         val setFavorite = !favorited
 
-        favorited = setFavorite
+        // Remembered for the undo, because it does not follow from `setFavorite`
+        val wasLiked = liked
 
-        if (setFavorite) {
-            favoriteCount = favoriteCount + 1
-        } else {
-            favoriteCount = favoriteCount - 1
-        }
+        applyFavorite(setFavorite)
 
         // A favorite is always liked; removing the favorite also removes the like
-        if (setFavorite && !liked) {
-            liked = true
-            likeCount = likeCount + 1
-        }
-
-        if (!setFavorite && liked) {
-            liked = false
-            likeCount = likeCount - 1
-        }
+        applyLike(setFavorite)
 
         // Only the favorite state is sent here, and no separate like request is made for the like
         // changes above.
-        api.toggleFavorite("Pitch", id, setFavorite, shareToken)
+        try {
+            api.toggleFavorite("Pitch", id, setFavorite, shareToken)
+        } catch (e: Throwable) {
+            applyFavorite(!setFavorite)
+            applyLike(wasLiked)
+            throw e
+        }
     }
 }
